Turning the device while the Wi-Fi list is open throws away what the user is looking at. The fragment loads the list from scratch, so it either starts another scan or goes back to the preset list, even if the user has just rescanned. A failed repeat scan also empties a good list.

A configuration change should keep the networks already shown and only fit the list to the new screen. If nothing is shown, it should load as it does today. When little height is left, as in landscape, at least one network row should stay visible.

onConfigurationChanged calls refreshData, which is the same method that fills the list the first time. refreshData knows nothing about what is already on screen. It asks the presenter for getInitListData, shows that list if it is not empty, and otherwise calls refreshWifiList. A rotation is therefore treated as a fresh start, although the only thing that has changed is the space available.

This has a visible cost in both branches. Without a preset list, each rotation starts a scan, and the platform limits how often an app may scan, so the repeat is probably slower or more likely to fail than the first one. If it fails, errorCallback changes the title and calls setDataList(emptyList()), which wipes a list that was fine a moment earlier. For a plug-and-play device it also navigates to the failure tip, so merely turning the device can move the user away from the list.

The preset branch loses data in a quieter way. Suppose the presenter supplies 3 preset networks, the user rescans, and the scan returns 6. On rotation the present code finds the preset list non-empty and passes it to calculateRecyclerViewHeight, so the 6 fresh networks are replaced by the 3 old ones, unless the presenter updates its initial list after a scan, which still has to be checked. With the change, the fragment sees that 6 items are shown, computes a height for 6, and leaves the data alone.

The root cause is that calculateRecyclerViewHeight does two jobs. It works out the height from a result list, and it then hands that list to mAdapter. There is no way to ask for the first job without the second, so a configuration change can only go through a full load. I separate the two: calculateRecyclerViewHeight keeps its name, its guard and its data step, and the arithmetic moves into applyRecyclerViewHeight, which takes only an item count.

The item count is all the sizing needs, so that is all I remember, in shownItemCount. I considered keeping the whole result list and passing it through calculateRecyclerViewHeight again. That would set the adapter data a second time for no gain, and it would hold a second reference to data the adapter already has. Leaving the adapter untouched also gives the RecyclerView no reason to rebind its rows because of new data, so the scroll position should survive.

Reading mAdapter.itemCount instead of keeping a field is tempting, because the adapter is the real holder of the data. However, the present height is based on the size of the result list, and an adapter may count rows that are not networks. Using the list size keeps the arithmetic identical for every result, and I do not need to depend on how WifiFreqListAdapter counts.

The field must follow the adapter in three places. It is set in calculateRecyclerViewHeight just before the height is applied, with a null result still counting as zero. It goes back to zero in errorCallback, where the list is cleared. It also goes back to zero in initRecyclerView, where a new, empty adapter is attached. Resetting it there is safer than resetting it in onDestroyView, because the count then always starts together with the adapter it describes.

When shownItemCount is zero, a configuration change still does the full load. That covers a failed scan, an empty result, and a first load that has not delivered anything yet, and it matches how refreshData already treats an empty preset list. I thought about also suppressing the second scan while one is running. That needs a promise that every presenter always reports back through one of the callbacks, which I would have to check first; without it, a silent presenter would leave the user with no retry on rotation.

The posting has to stay. The heights of the surrounding views are only meaningful after layout, and several rotations in quick succession should lead to one run. I move the removeCallbacks and post pair into postListTask, so the first load and the resize share refreshTask as their single slot. The choice between resizing and loading is made inside the posted task rather than when onConfigurationChanged is called. If a scan result arrives between the two moments, the task sees the new count and does not start an unnecessary scan.

Sharing the slot means that a rotation can cancel a first load that is still pending. This is harmless: if nothing is shown when the newer task runs, that task performs the same load itself. The cancellation in onDestroyView keeps working too, because it acts on refreshTask and postListTask stores every task there. For the same reason applyRecyclerViewHeight needs no isAdded check of its own on the resize path, while the guard in calculateRecyclerViewHeight still protects against late scan callbacks.

Keeping the list is of little use if it cannot be seen afterwards, and the present height rule has a hole there. When the items do not fit, the list gets residualHeight exactly, whatever its value. In landscape that value can be tiny or negative. A negative number is not a height in LayoutParams: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the outcome would be accidental. I raise the upper limit to at least one item height before the comparison.

With items of 192 px and 6 networks, the total is 1152 px. If residualHeight is 994, both the present and the new code give 994 and the list scrolls. If residualHeight falls to 74 after a rotation, the present code gives 74, which is less than half a row, and the new code gives 192. If it is -26, the present code puts -26 into the layout parameters, and the new code again gives 192. An empty list gets zero, because zero is below the raised limit.

The cost of the floor is that, on a very short screen, the list can take more height than is really left, and the views below it move down. I accept that, because choosing a network is the purpose of this screen, and one full row that scrolls still reaches every network. Whether the controls below stay reachable probably depends on the layout file, so that is worth a look in landscape on a small device. ConfigWifiProgressAnimationListener calls refreshWifiList for an explicit rescan, and that method stays as it is.

Tests should pin down that a configuration change with networks shown neither calls the presenter's refreshWifiList nor sets new adapter data, and that it does update the list height. They should also cover a rescan on top of a preset list, where the rescanned networks must remain after a rotation. After errorCallback, or before any result, a configuration change must still load. Finally, the height needs cases for a residual above the total, between one row and the total, below one row, and below zero, plus the empty list.

@@ -4,7 +4,8 @@
  * InputWifiHomeViewModel, and it supplies the titles, which controls are shown, the initial list
  * and the scan results. onViewCreated builds the presenter first, then the views, then the
  * listeners. The list is loaded in a posted task, after layout, so the RecyclerView can be sized
- * from the measured heights of the views around it. The companion's static handlers take the
+ * from the measured heights of the views around it. A configuration change keeps the networks that
+ * are already shown and only sizes the list again. The companion's static handlers take the
  * fragment and a view, and forward to the fragment's private actions or to its presenter.
  */
 package com.calverex.smart.activator.input.wifi.fragment
@@ -95,10 +96,16 @@
     private lateinit var mAdapter: WifiFreqListAdapter
 
     /**
-     * Keeps the last task posted by refreshData, so a new refresh or onDestroyView can cancel it
+     * Keeps the last task posted by postListTask, so a newer task or onDestroyView can cancel it
      * before it runs.
      */
     private var refreshTask: Runnable? = null
+
+    /**
+     * The number of networks mAdapter currently shows. Zero means there is nothing to keep, so a
+     * configuration change loads the list instead of only sizing it again.
+     */
+    private var shownItemCount = 0
 
     private fun initPresenter() {
         // The checks run in order, so pause state wins over Matter, and Matter wins over AP mode.
@@ -144,6 +151,8 @@
         }
         binding.recyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerview.adapter = mAdapter
+        // The new adapter is empty, whatever an earlier view has shown.
+        shownItemCount = 0
     }
 
     /**
@@ -182,13 +191,15 @@
         loge("startScanWithType onError ,errorCode = $errCode, errorMsg:$errorMsg")
         binding.tvTitle.text = getString(R.string.activator_wifi_not_available_please_change)
         mAdapter.setDataList(emptyList())
+        // Nothing is left to keep, so the next configuration change loads the list again.
+        shownItemCount = 0
         // A plug-and-play device's failed scan shows the failure tip, whose Done skips the Wi-Fi.
         if (activityViewModel.isPlugPlay) findNavController().navigateAction(R.id.action_wifi_list_failure_tip)
     }
 
     /**
-     * Scan callbacks can arrive after the fragment is detached. Without this guard, requireContext
-     * below would throw.
+     * Sizes the list for a new result and shows it. Scan callbacks can arrive after the fragment
+     * is detached. Without this guard, requireContext in applyRecyclerViewHeight would throw.
      */
     private fun calculateRecyclerViewHeight(resultList: List<AbsWifiListDataOperator.WifiListItemBean>?) {
         if (!isAdded) {
@@ -197,7 +208,17 @@
         }
         logi("calculateRecyclerViewHeight itemCount = ${resultList?.size}")
         // A null result is treated as zero items, which gives a list height of zero.
-        val itemCount = resultList?.size ?: 0
+        shownItemCount = resultList?.size ?: 0
+        applyRecyclerViewHeight(shownItemCount)
+        // Data is set after the new height, so the list is drawn in its final size.
+        mAdapter.setDataList(resultList)
+    }
+
+    /**
+     * Fits the list to the space between the views around it. It leaves the adapter data alone, so
+     * it can also run for networks that are already shown.
+     */
+    private fun applyRecyclerViewHeight(itemCount: Int) {
         val toolbarTop = requireContext().resources.getDimension(com.calverex.dimencompat.R.dimen.thing_dp_16).toInt()
         val toolbarBottomHeight = requireContext().resources.getDimension(com.calverex.dimencompat.R.dimen.thing_dp_32).toInt()
         val screenHeight = getScreenHeight(requireContext())
@@ -225,23 +246,24 @@
                     ",bili = ${binding.divideView.height / screenPadding24}"
         )
         logi("residualHeight = $residualHeight, itemTotalHeight = $itemListHeight")
+        // In landscape the space left can be tiny or even negative, which is no valid height. One
+        // item is the least that still lets the user scroll to every network.
+        val maxListHeight = residualHeight.coerceAtLeast(itemHeight.toInt())
         // With 64dp items of 192px, 4 items (768) fit under 994 and get their exact height. 6
-        // items (1152) get 994 and scroll.
+        // items (1152) get 994 and scroll. With only 74 left, 6 items get 192 and scroll.
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            if (residualHeight > itemListHeight) {
+            if (maxListHeight > itemListHeight) {
                 itemListHeight.toInt()
             } else {
                 //否则recyclerview 占用可用空间，超过内容滚动
-                residualHeight
+                maxListHeight
             }
         )
         // The 32dp margin below the list is also subtracted in residualHeight, so the two stay
         // consistent.
         lp.bottomMargin = toolbarBottomHeight
         binding.recyclerview.layoutParams = lp
-        // Data is set after the new height, so the list is drawn in its final size.
-        mAdapter.setDataList(resultList)
     }
 
     private fun initBackPressed() {
@@ -316,27 +338,43 @@
     }
 
     private fun refreshData() {
+        postListTask { loadWifiList() }
+    }
+
+    private fun loadWifiList() {
+        // A non-empty preset list is shown without scanning. A null or empty one starts a scan.
+        if (mPresenter.getInitListData()?.isNotEmpty() == true) {
+            calculateRecyclerViewHeight(mPresenter.getInitListData())
+        } else {
+            refreshWifiList()
+        }
+    }
+
+    /**
+     * Loading and sizing share one pending task, because both read the heights of views that have
+     * to be laid out first.
+     */
+    private fun postListTask(task: () -> Unit) {
         // Cancels a task still pending, so several quick calls, such as repeated configuration
-        // changes, lead to one load.
+        // changes, lead to one run.
         view?.removeCallbacks(refreshTask)
-        view?.post(Runnable {
-            // A non-empty preset list is shown without scanning. A null or empty one starts a
-            // scan.
-            if (mPresenter.getInitListData()?.isNotEmpty() == true) {
-                calculateRecyclerViewHeight(mPresenter.getInitListData())
-            } else {
-                refreshWifiList()
-            }
-        }.also { refreshTask = it })
+        view?.post(Runnable { task() }.also { refreshTask = it })
     }
 
     /**
      * A configuration change such as rotation changes the screen height, so the list height is
-     * worked out again. An empty preset list means another scan.
+     * worked out again. The networks already shown stay; only an empty list is loaded anew.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        refreshData()
+        postListTask {
+            // Checked when the task runs, so a result that arrives in the meantime is kept too.
+            if (shownItemCount > 0) {
+                applyRecyclerViewHeight(shownItemCount)
+            } else {
+                loadWifiList()
+            }
+        }
     }
 
     override fun onCreateView(
